The two methods that build the schedule text for a class are near copies of each other. Each repeats the roll-forward of a past start date, the " 00:00:00" suffix and the "、" separator, and then appends the following dates with a hand-rolled string-concatenating loop. In the single variant that loop runs exactly once. Any fix to one copy has to be repeated in the other. I want both methods to share one clear way of working out the first date and listing the dates after it. The text they produce must stay exactly the same for every input, including a period of 0.

Both methods start the same way. computeClassDates and computeClassDatesSingle take info.mStartDate, append " 00:00:00" to get a start time, and read DateUtil.getCurrentTime(). If DateUtil.isNotAfterNow reports that the start has already passed and mClassPeriodId is not 0, they divide the days between start and now by the period, add one, and move the date forward by that many whole periods. After that, each rebuilds startTime by appending " 00:00:00" again.

Only the tail differs. computeClassDates appends two more dates when the period is not 0. computeClassDatesSingle appends one more date when the period is not 0 or mEnrollNums is positive. In both, each appended date comes from DateUtil.addDays on the previous date plus the suffix, and is added with `info.mStartDateShow += "、" + classDate`.

The awkward parts are plain to see. There are two verbatim copies of the roll-forward block. One string literal is repeated six times across the two bodies, and the other twice. The single variant has a `for (int i = 0; i < 1; i++)` loop, which is just one statement in disguise. The list is built by mutating a field with `+=` inside a loop. The indentation of the single variant also drifts at its first line. None of this is wrong today, but the shared rule of "next whole period after today" lives in two places. A reader has to diff the two bodies to notice that only the count of extra dates and its condition differ.

My plan is to split the work into two private helpers and reduce both public methods to a few lines. The first helper returns the first date to show. That is either info.mStartDate, or the rolled-forward date when the start has passed and the period is not 0. The second helper takes that first date, the period and a count of extra dates, and returns the joined text. Each public method then only decides its count: 2 or 0 for computeClassDates, depending on whether the period is not 0, and 1 or 0 for computeClassDatesSingle, depending on the period or mEnrollNums. It then assigns the result to mStartDateShow. The two literals become named private constants next to the other static fields, so the format they feed into DateUtil appears once.

Another option the code suggests is a single helper with a boolean for "single". I reject it, because it would hide the two different conditions behind a flag. Passing an explicit count keeps each caller's rule readable where it is used. A StringBuilder replaces the repeated `+=` on the field, because the text is now built locally and assigned once.

The division line needs care. `Integer.valueOf(DateUtil.daysBetween(startTime, currentDate)).intValue()` is an odd idiom, but its meaning depends on what daysBetween returns. If it returns a String, valueOf parses it. If it returns an int, this is a boxing round trip. It is probably one of those two, and I do not want to guess. I keep that expression exactly as it is inside the helper, so its parsing behaviour cannot change.

The evaluation order in the roll-forward condition stays the same: isNotAfterNow is called first, then the period is tested. getCurrentTime is still called every time, before the condition, as it is now. The helper returns the rolled date directly instead of reassigning locals. After a roll the old code set startTime to classDate plus the suffix, and without a roll startTime already was mStartDate plus the suffix. So in both paths the next step always starts from "first date + suffix", and the join helper can derive it from the first date alone.

The join helper must treat a count of 0 as "return the first date untouched", not "build a string from it". That matters for a null mStartDate. Today, with a period of 0, mStartDateShow simply becomes null. Building through `new StringBuilder(firstDate)` would throw on null. So I return early when there are no extra dates, and otherwise append the first date with `append`. For a null string that writes "null", which matches the old `null + "、" + ...` concatenation, although DateUtil will probably reject such input before then anyway.

A worked example: start date ten days ago, period 7. Today computeClassDates computes 10/7+1 = 2 periods, so the first date is start+14. It appends start+21 and start+28, giving "start+14、start+21、start+28". The single variant gives "start+14、start+21". With the helpers, rollForwardClassDate returns start+14, and joinClassDates with counts 2 and 1 produces exactly those strings, because each step is addDays(previous + " 00:00:00", 7).

A second example covers the odd case the single variant allows. Take a future start date D, period 0 and mEnrollNums 3. Today there is no roll-forward. computeClassDates leaves "D" because the period is 0. computeClassDatesSingle enters its loop once and appends addDays("D 00:00:00", 0), which is presumably D again, giving "D、D". In the new code computeClassDates chooses a count of 0 and returns "D", and the single variant chooses a count of 1 and appends the same addDays call. The result is the same "D、D".

Nothing outside these methods changes. Both public signatures stay the same. The JSON parser calls computeClassDates and computeClassDatesSingle on a ClassInfo and relies only on mStartDateShow being filled in, so it keeps working without change. The new helpers and constants are private, so no other class can come to depend on them.

The comments inside the two methods describe the current step-by-step flow, such as "mStartDateShow ends up as up to three dates" and "the second date is also added when the period is 0". I move the facts they state onto the helpers and the count choices. That keeps the worked example of 10/7+1 and the note about a period of 0 next to the code they describe, so no comment ends up describing a loop that no longer exists.

A test should pin down several cases for both methods: a past start with a non-zero period, where the roll-forward and the number of joined dates are checked; a future start, where no roll happens; a period of 0 with and without a positive mEnrollNums, where the single variant must still yield the doubled date; and a start date exactly on today, where isNotAfterNow decides. The separator must remain "、" with no spaces. The suffix must still be " 00:00:00" with its leading space, because DateUtil presumably parses that exact format.

@@ -55,6 +55,11 @@
 	// Time of the last click accepted by isDoubleClick; clicks rejected as double clicks do not
 	// move it.
 	private static long lastClickTime = 0;
+
+	// Appended to a class date to make the start-of-day time string that DateUtil expects.
+	private static final String CLASS_TIME_SUFFIX = " 00:00:00";
+	// Joins the class dates shown in mStartDateShow.
+	private static final String CLASS_DATE_SEPARATOR = "、";
 
 	/**
 	 * 显示Toast
@@ -423,54 +428,49 @@
     }
     
     public static void computeClassDates(ClassInfo info) {
-		String classDate = info.mStartDate;
-		String startTime = classDate + " 00:00:00";
+		// mStartDateShow ends up as up to three dates, such as start+14, start+21 and start+28
+		// for a 7-day period. With a period of 0 it holds only the first date.
+		int extraCount = info.mClassPeriodId != 0 ? 2 : 0;
+		info.mStartDateShow = joinClassDates(rollForwardClassDate(info),
+				info.mClassPeriodId, extraCount);
+	}
+    
+    public static void computeClassDatesSingle(ClassInfo info) {
+		// This shows two dates instead of three. The second date is also added when the period
+		// is 0 but mEnrollNums is positive; it is then the first date plus 0 days.
+		int extraCount = (info.mClassPeriodId != 0 || info.mEnrollNums > 0) ? 1 : 0;
+		info.mStartDateShow = joinClassDates(rollForwardClassDate(info),
+				info.mClassPeriodId, extraCount);
+	}
+    
+    private static String rollForwardClassDate(ClassInfo info) {
+		String startTime = info.mStartDate + CLASS_TIME_SUFFIX;
 		String currentDate = DateUtil.getCurrentTime();
 		
-		// When the start date has passed, the next date is moved to the next whole period after
+		// When the start date has passed, the date is moved to the next whole period after
 		// today. For example, start plus 10 days with a period of 7 gives 10/7+1 = 2, so start
 		// plus 14. A period of 0 keeps the start date.
 		if (!DateUtil.isNotAfterNow(startTime) && info.mClassPeriodId != 0) {
 			int periods = Integer.valueOf(DateUtil.daysBetween(startTime, currentDate))
 					.intValue() / info.mClassPeriodId + 1;
-			classDate = DateUtil.addDays(startTime, info.mClassPeriodId * periods);
-			startTime = classDate + " 00:00:00";
-		}
-		// mStartDateShow ends up as up to three dates joined by "、", such as start+14, start+21
-		// and start+28 for a 7-day period. With a period of 0 it holds only the start date.
-		info.mStartDateShow = classDate;
-		if (info.mClassPeriodId != 0) {
-			for (int i = 0; i < 2; i++) {
-				classDate = DateUtil.addDays(startTime, info.mClassPeriodId);
-				info.mStartDateShow += "、" + classDate;
-				startTime = classDate + " 00:00:00";
-			}
-		}
-	}
-    
-public static void computeClassDatesSingle(ClassInfo info) {
-	String classDate = info.mStartDate;
-		String startTime = classDate + " 00:00:00";
-		String currentDate = DateUtil.getCurrentTime();
-
-		// This applies the same roll-forward as computeClassDates, but it shows two dates instead
-		// of three.
-		if (!DateUtil.isNotAfterNow(startTime) && info.mClassPeriodId != 0) {
-			int periods = Integer.valueOf(DateUtil.daysBetween(startTime, currentDate))
-					.intValue() / info.mClassPeriodId + 1;
-			classDate = DateUtil.addDays(startTime, info.mClassPeriodId * periods);
-			startTime = classDate + " 00:00:00";
-		}
-		info.mStartDateShow = classDate;
-		// The second date is also added when the period is 0 but mEnrollNums is positive; it is
-		// then the first date plus 0 days.
-		if (info.mClassPeriodId != 0 || info.mEnrollNums > 0) {
-			for (int i = 0; i < 1; i++) {
-				classDate = DateUtil.addDays(startTime, info.mClassPeriodId);
-				info.mStartDateShow += "、" + classDate;
-				startTime = classDate + " 00:00:00";
-			}
-		}
+			return DateUtil.addDays(startTime, info.mClassPeriodId * periods);
+		}
+		return info.mStartDate;
+	}
+    
+    private static String joinClassDates(String firstDate, int period, int extraCount) {
+		// With no extra dates the first date is returned as it is, even when it is null.
+		if (extraCount <= 0) {
+			return firstDate;
+		}
+		// Each extra date is one period after the previous one, joined by the separator.
+		StringBuilder show = new StringBuilder().append(firstDate);
+		String classDate = firstDate;
+		for (int i = 0; i < extraCount; i++) {
+			classDate = DateUtil.addDays(classDate + CLASS_TIME_SUFFIX, period);
+			show.append(CLASS_DATE_SEPARATOR).append(classDate);
+		}
+		return show.toString();
 	}
     
     public static void setRefreshState(RefreshLayout refreshLayout, boolean isRefresh,
